The like button on the course detail controls can end up showing the wrong state when the course is bound again while a like request is still outstanding. The widget flips the like flag and count when the reply arrives, without checking whether the course it shows is still the one the request was made for. If fresh course data, which already includes the new like, was bound in the meantime, the like is counted twice and the button shows the opposite of the truth. A late reply should only re-enable liking and leave freshly bound data as it is.

Today a like tap clears `canLike` and forwards `onZanClick` with the requested new state. The caller then reports back through `changeZanStatu` on success or `resetZan` on failure. `changeZanStatu` unconditionally sets `canLike` back to true, inverts `isZanVideo` and moves `mData.likecount` one step in the new direction. Then it repaints whichever like panels apply. The whole scheme assumes that `mData` is still the course the request was sent for.

That assumption breaks when `setData` runs between the tap and the reply. The activity binds the widget with `setData(mData)`, and a detail screen may well load the course again while a request is in flight, for instance on a refresh. The new item comes from the server, so its `canlike` and `likecount` already reflect the like that was just made. `setData` rebuilds `isZanVideo` from that fresh `canlike` through `initNormalView` or `initVoice`. When the old reply then arrives, `changeZanStatu` inverts that fresh state a second time.

Take an example. A course shows 10 likes and is not liked, so `canlike` is 1 and `isZanVideo` is false. The user taps like and `onZanClick(1)` goes out. Before the reply, the course is reloaded as a new item with `likecount` 11 and `canlike` 0, so the panel shows the liked icon and 11. The reply now calls `changeZanStatu`. Under the present lines `isZanVideo` becomes false and `likecount` drops to 10. The widget claims the course is not liked with 10 likes, although the server holds it as liked with 11. Another tap would then send a like request for a course that is already liked.

The cause is that the widget does not remember what the outstanding request belongs to. `canLike` records only that a request is pending, not for which data. So I want a second piece of state that holds the `CourseDetailEntity.CourseDetailItem` which was in `mData` when the like click was forwarded. It is set next to `canLike = false` in `onClick`, inside the same guard, so it exists exactly while a request is outstanding. `changeZanStatu` and `resetZan` both clear it.

In `changeZanStatu` I compare that remembered item with the current `mData` by identity. If a request was recorded and the item is no longer the bound one, the reply is stale. The method then only re-enables liking and returns without touching `isZanVideo`, `likecount` or any view. With the example above, the new lines leave the panel at liked with 11, and the next tap correctly asks for 0.

Why identity and not some course id? The widget never reads an id field of the entity, and identity answers exactly the question that matters here. That question is whether the data `changeZanStatu` would mutate is the data the request was based on. If the caller binds the very same object again, its `canlike` and `likecount` are unchanged from before the tap. Flipping it on the reply is then still right, and identity lets that happen just as it does now.

I keep one deliberate asymmetry. A `changeZanStatu` call without a recorded request, where the remembered item is null, still flips as it does today. The check only skips when a request was recorded for a different item. That way any caller that drives `changeZanStatu` without a preceding tap sees no difference. The new behaviour is limited to the case the task describes.

I considered having `setData` simply set `canLike` back to true and forget the pending request. That would let the user start a second like request on the new course while the first is unanswered. When the first reply arrived, `changeZanStatu` would still flip the new course, so the double count remains. It would also break the one-request-at-a-time rule that the `canLike` comment promises. Leaving `canLike` alone in `setData` keeps that rule. Liking stays blocked on the freshly bound course until the old reply comes back, and only then re-opens, which is a short and honest wait.

I also considered keeping the old item and applying the flip to it, so the stale object ends up consistent. Nothing in the widget reads that object after rebinding, and repainting from it would overwrite the fresh panels. So a stale reply touches no data at all.

`resetZan` needs the same bookkeeping. After a failed request nothing changes, and clearing the remembered item keeps a later unrelated `changeZanStatu` from being mistaken for a stale reply. Several comments have to follow the new behaviour. The field comment on `canLike` should describe the new companion field. `setData` should say that it leaves a pending like request in place. The `changeZanStatu` documentation should state that a reply for a replaced course only re-enables liking. The listener interface comment still holds, since every `onZanClick` must still be answered by one of the two methods. I extend it to say that a late answer is safe.

Edge cases. If `setData` is called several times during one request, only the item present at tap time matters, so any replacement counts as stale. If the same object is rebound after a different one, identity matches again and the flip applies. That is consistent, because that object never received the server's update. For courses with itype 3 or 4 and no audio panel no like click is possible, so no request is ever recorded and nothing changes for them. The audio and normal panels share `isZanVideo`, and the stale path repaints neither, so they cannot drift apart.

A test should pin down three things. The first is the scenario above: bind an item with 10 likes and `canlike` 1, tap like, bind a new item with 11 and `canlike` 0, call `changeZanStatu`. Both the count text and the selected state must still show 11 and liked, and a further tap must forward 0. The second is the ordinary path without rebinding, which must still go from 10 and not liked to 11 and liked. The third is that after a stale reply, or after `resetZan`, a new tap is forwarded again, so liking never stays blocked.

@@ -67,9 +67,16 @@
     /**
      * Guard against repeated like requests: cleared when a like click is forwarded and set back
      * only by changeZanStatu or resetZan, so further like clicks are ignored while a request is
-     * outstanding.
+     * outstanding. setData leaves it alone, so a request sent for a previous course still blocks
+     * liking until its answer arrives.
      */
     private boolean canLike = true;
+    /**
+     * The course that was in mData when the outstanding like request was forwarded, or null when
+     * no request is outstanding. changeZanStatu compares it with mData so that an answer for a
+     * course replaced by setData does not flip the freshly bound like state.
+     */
+    private CourseDetailEntity.CourseDetailItem mZanRequestData;
     /**
      * Whether the course is shown as liked; taken from canlike == 0 in setData and flipped by
      * changeZanStatu. The normal and audio panels share this one flag.
@@ -164,6 +171,8 @@
         mData = data;
         // mData is assigned before this call because setType reads mData.contenttype. An itype
         // outside 1 to 4 hides the first three panels and fills none of them.
+        // A like request that is still outstanding keeps pointing at the previous item, so its
+        // late answer is recognised in changeZanStatu and does not touch the new data.
         setType(mData.itype);
         if (mData.itype == 1 || mData.itype == 2) {
             initNormalView(data);
@@ -218,6 +227,9 @@
             // 当点赞的时候需要加上一个限制，将这个点赞按钮让它在当前界面上不可再点击
             if (canLike && mListener != null) {
                 canLike = false;
+                // Remember which course this request belongs to; the answer may arrive after
+                // setData has bound a different one.
+                mZanRequestData = mData;
                 // The argument is the requested new state: 1 when the course is not yet liked, 0
                 // when it is. canLike is cleared first so a second tap before the reply is
                 // ignored.
@@ -284,9 +296,17 @@
     /**
      * Called after a like request succeeds: re-enables like clicks, flips isZanVideo and moves
      * likecount one step with it, e.g. 10 likes while not liked becomes liked with 11.
+     * If setData bound a different course while the request was outstanding, only like clicks
+     * are re-enabled: the new data already carries the server's like state, and flipping it
+     * again would count the like twice.
      */
     public void changeZanStatu() {
         canLike = true;
+        boolean isStale = mZanRequestData != null && mZanRequestData != mData;
+        mZanRequestData = null;
+        if (isStale) {
+            return;
+        }
         isZanVideo = !isZanVideo;
         if (isZanVideo) {
             mData.likecount++;
@@ -311,6 +331,7 @@
      */
     public void resetZan() {
         canLike = true;
+        mZanRequestData = null;
     }
 
     /**
@@ -324,7 +345,8 @@
 
     /**
      * Callbacks for the forwarded clicks; each onZanClick must be answered by changeZanStatu or
-     * resetZan, or like clicks stay blocked.
+     * resetZan, or like clicks stay blocked. Answering after setData has bound another course is
+     * safe: the answer then only re-enables like clicks.
      */
     public interface OnChangeTypeDetailListener {
         void onZanClick(int type);
